The preview helper createDate can only produce dates in January 2025, and it labels every one of them "Mon", so a date item for the 7th shows the wrong weekday. The next-available button has the same flaw: its text says "Mon, Mar 5", but 5 March 2025 is a Wednesday. Callers should be able to ask for a date in any month and get weekday and month names that match it. The preview month should also be set in one place, so that date items, calendar mocks and the next-available button stay consistent. Existing createDate calls must keep compiling and stay in January 2025.

createDate takes an id, a day, a state and a bandwidth flag, and it fixes everything else about the date. The weekday is the literal "Mon", the month name is "Jan", the year is 2025, and both date and formattedDate start from the text "2025-01-". Only the day varies, yet the weekday depends on the day, so the literal is right only for the Mondays of that month.

Two inputs show this. With dayOfMonth "06" the present code gives weekday "Mon" and the date 2025-01-06, which is correct because that day is a Monday. With dayOfMonth "07" it gives "Mon" and 2025-01-07, although that day is a Tuesday. Any date strip built from consecutive days therefore repeats "Mon" under different numbers, which makes a preview look broken when the component under review is fine.

The second limit is that a caller has no way to leave January. Previewing a longer month name, or a strip that runs from one month into the next, means building a DateItem by hand. An optional yearMonth parameter covers this. I put it last and give it a default, so calls with the four present arguments still compile, whether they are positional or named, and still land in January 2025. Code compiled against the four-parameter function has to be rebuilt, which a normal build of the program does anyway.

Passing the weekday and month name as extra parameters would be the smaller change, but it moves the same mistake to the caller, who could again pair "Mon" with the 7th. Once the date is known, both names follow from it. So I build the date first and take weekday, monthName and year from it, and the fields can no longer contradict each other.

For building the date I keep LocalDate.parse instead of switching to atDay with a converted integer. YearMonth prints as "2025-01", so joining it to dayOfMonth gives exactly the string that is parsed today, and the same string serves as formattedDate. The two-digit rule stays as well: "06" parses and "6" throws. Converting to an integer would accept "6", but the item would then carry "6" as dayOfMonth next to other items with "06", and that looseness is not wanted here. A day that the month lacks, such as "30" in February, also throws, and the comment in createDate should say so.

The names come from getDisplayName with TextStyle.SHORT and Locale.ENGLISH. The device's default locale would make previews differ between machines, and the surrounding mock texts are English anyway. Plain English is also safer than a regional variant, because some locale data abbreviates September differently for particular regions. For January 2025 the result is "Jan", the same as the literal it replaces. Two small private extension functions on LocalDate hold these calls, because the button text needs them too.

The calendar mocks repeat the same month by hand. mockCalendarDate, mockCalendarFocusedDate, mockCalendarLastDate, mockAvailableDates and mockSelectedDate each spell out 2025 and 1, and so do mockMonth and mockVisibleMonth. If I only added the parameter, moving the previews to another month would still mean changing every one of these, and a missed one would leave the selected date outside the visible grid. One private previewMonth that they all read removes that risk. It also serves as the default for yearMonth. The days involved are 6, 7 and 9, which exist in every month, so no choice of month can make these constants fail.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and mockDates calls createDate while that is going on. If the default of yearMonth read a property declared further down, such as mockMonth, it would still be null at that moment, and building the first mock date would fail. previewMonth therefore has to sit above mockDates, and its comment should say why, since moving it next to the calendar mocks would look like a harmless tidy-up. For the same reason the helpers use Locale.ENGLISH directly and do not depend on any later mock value. mockVisibleMonth can safely read mockMonth, because mockMonth is declared just before it.

The button text "Go to Mon, Mar 5" is the same defect in another place. In 2025 the 5th of March is a Wednesday, so the text disagrees with the year used by all the other mocks. I add a mockNextAvailableDate, two months after previewMonth on day 5, and build the text from it. With the present month the text becomes "Go to Wed, Mar 5": the month and day stay and only the weekday is corrected. If previewMonth moves, the button keeps pointing to a date after the calendar's range, and plusMonths takes care of crossing a year end.

Some comments have to follow. The one on the focused date mentions 6 January, the one on the last date mentions 9 January, and the one on the visible month mentions January 2025. Each would become false as soon as previewMonth changed, so they should describe the day or the shared month instead.

What a caller notices is limited. A call such as createDate with "07" now returns "Tue" instead of "Mon", while its monthName, year, date and formattedDate have the same values as before. A call with "06" returns the same values in all of these fields. With yearMonth set to February 2025 and dayOfMonth "03", the result is "Mon", "Feb", 2025 and "2025-02-03", which no argument could produce until now. Any screenshot baseline that includes the wrong weekday would need refreshing; whether such baselines exist still has to be checked.

A test should pin the default month with "06" and "07", expecting "Mon" and "Tue" with "Jan" for both. It should also pin one explicit month in another year, so that the year field is shown to follow the argument. Two failing inputs are worth keeping as well: "6", which guards the two-digit rule, and "30" in February. Running the names under a non-English default locale would confirm that they do not depend on the machine.

@@ -8,28 +8,33 @@
 import androidx.compose.ui.Alignment
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Creates a mock date item.
  * Helper function for preview data creation.
+ * The item falls in yearMonth, and its weekday and month names are those of the resulting date.
  */
 fun createDate(
     id: String,
     dayOfMonth: String,
     state: AvailabilityState,
     isLowBandwidth: Boolean,
+    yearMonth: YearMonth = previewMonth,
 ): DateItem {
-    // Builds the date from dayOfMonth, so it must be two digits: "06" parses as 2025-01-06, while
-    // "6" makes LocalDate.parse throw.
+    // YearMonth prints as "2025-01", so dayOfMonth must be two digits: "06" parses as 2025-01-06,
+    // while "6" makes LocalDate.parse throw, as does a day that the month does not have.
+    val formattedDate = "$yearMonth-$dayOfMonth"
+    val date = LocalDate.parse(formattedDate)
     return DateItem(
         id = id,
-        weekday = "Mon",
+        weekday = date.shortWeekday(),
         dayOfMonth = dayOfMonth,
-        monthName = "Jan",
-        year = 2025,
-        date = LocalDate.parse("2025-01-$dayOfMonth"),
-        formattedDate = "2025-01-$dayOfMonth",
+        monthName = date.shortMonthName(),
+        year = date.year,
+        date = date,
+        formattedDate = formattedDate,
         state = state,
         isLowBandwidth = isLowBandwidth,
         accessibilityLabel = "date-" + id,
@@ -61,6 +66,25 @@
         action = ActionState.Enabled,
     )
 }
+
+/**
+ * Month that the preview dates fall in.
+ * Top-level properties are initialised in file order, so this has to stay above every mock that
+ * reads it, including those that read it through the default of createDate.
+ */
+private val previewMonth = YearMonth.of(2025, 1)
+
+/**
+ * Short weekday name such as "Mon", in English whatever the device locale is.
+ */
+private fun LocalDate.shortWeekday(): String =
+    dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
+/**
+ * Short month name such as "Jan", in English whatever the device locale is.
+ */
+private fun LocalDate.shortMonthName(): String =
+    month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 
 /**
  * Mock date items for preview data.
@@ -148,18 +172,18 @@
 /**
  * Mock calendar dates for preview data.
  */
-private val mockCalendarDate = LocalDate.of(2025, 1, 6)
-
-/**
- * Focused date matches the selected date (6 January), so the calendar preview opens on the
+private val mockCalendarDate = previewMonth.atDay(6)
+
+/**
+ * Focused date matches the selected date (the 6th), so the calendar preview opens on the
  * selection.
  */
-private val mockCalendarFocusedDate = LocalDate.of(2025, 1, 6)
-
-/**
- * Last date is 9 January, the latest of mockAvailableDates, which ends the selectable range.
- */
-private val mockCalendarLastDate = LocalDate.of(2025, 1, 9)
+private val mockCalendarFocusedDate = previewMonth.atDay(6)
+
+/**
+ * Last date is the 9th, the latest of mockAvailableDates, which ends the selectable range.
+ */
+private val mockCalendarLastDate = previewMonth.atDay(9)
 
 /**
  * Mock locale for calendar preview.
@@ -169,27 +193,26 @@
 /**
  * Mock months for calendar header.
  */
-private val mockMonth = YearMonth.of(2025, 1)
-
-/**
- * Visible month equals the header month, so the preview grid and header show the same January
- * 2025.
- */
-private val mockVisibleMonth = YearMonth.of(2025, 1)
+private val mockMonth = previewMonth
+
+/**
+ * Visible month equals the header month, so the preview grid and header show the same month.
+ */
+private val mockVisibleMonth = mockMonth
 
 /**
  * Mock available dates for calendar.
  */
 private val mockAvailableDates = listOf(
-    LocalDate.of(2025, 1, 6),
-    LocalDate.of(2025, 1, 7),
-    LocalDate.of(2025, 1, 9),
+    previewMonth.atDay(6),
+    previewMonth.atDay(7),
+    previewMonth.atDay(9),
 )
 
 /**
  * Mock selected date for calendar preview.
  */
-private val mockSelectedDate = LocalDate.of(2025, 1, 6)
+private val mockSelectedDate = previewMonth.atDay(6)
 
 /**
  * Mock timeslot entries with one discounted slot.
@@ -243,11 +266,18 @@
 )
 
 /**
+ * Mock next available date, two months after the month of the other preview dates.
+ */
+private val mockNextAvailableDate = previewMonth.plusMonths(2).atDay(5)
+
+/**
  * Mock next-available action buttons for preview data.
  */
 private val mockNextAvailableButtons = listOf(
     ActionButton(
-        text = "Go to Mon, Mar 5",
+        text = with(mockNextAvailableDate) {
+            "Go to ${shortWeekday()}, ${shortMonthName()} $dayOfMonth"
+        },
         identifier = "go-to-next-available",
         connectionStatus = null,
         action = ActionState.Enabled,
